Backups always go to the data synchronization folder, and nothing checks that the folder has room before one starts. An operator who wants them on a larger or separate volume has no way to say so, and a nearly full disk only shows up once the backup is under way. Let the operator set the target folder with the system property agent.backup.dir and a required amount of free space, in megabytes, with agent.backup.min.free.mb. An unusable folder, too little space or a malformed value must fail the backup with a clear reason. With neither property set, backups behave as they do today.

The destination of a backup is decided in one line today: backupDir takes whatever TKLMUtil.getDataSynchronizationFolderPath() returns. The next lines create that folder if it does not exist, ignore the result of mkdirs, and move on. There is no input from the operator at this point and no look at the volume behind the folder. So where a backup lands, and whether it has a chance of fitting, is outside the operator's control as far as this method is concerned.

The need follows from what a backup is. It writes a file whose size grows with the database, into a folder whose name suggests it also serves another purpose. Somebody who wants to keep backups on their own volume needs a way to name it, and somebody who stays with the shared folder at least wants the backup to refuse early when space is short, rather than consume the last of it and then fail.

The first question is how the operator hands over the two values. Parameters on the method look natural, but the service keeps its instance as agentBackupService, created with the no-argument constructor, so an extra method on this class would probably be out of reach without changing the abstract type as well. System properties avoid that. The class already works with process-wide properties for its connection providers, so this is a familiar mechanism here, and backup() keeps its signature.

The other candidate is the Config object fetched just before the try block. I stay away from it because I would have to check how its get method treats a key that is not in the shipped configuration, and whether new keys must be registered somewhere. System.getProperty has a plain answer for a missing key, namely null, and that maps directly onto the present behaviour.

I read both settings inside backup() rather than in fields filled at construction. The service object probably lives as long as the agent, and values frozen at construction would ignore a property changed later in the process. Reading two properties costs nothing compared with a database backup.

The place where they are read matters as well. I put it right after the acting-primary check and before the try block. A node that is not the acting primary still gets its existing exception first, whatever the properties say. And because a malformed value is detected outside the try, its message reaches the caller directly, in the same way the guard messages do, without being swallowed into the generic failure text.

The folder itself can only be examined where it is resolved, inside the try block, since the default path is looked up there. Those failures end up in the general catch, so the caller sees the usual "Error while taking the backup" with the specific reason as its cause. I accept that difference and state it in the method's comment. Catching AgentException separately to let it through would also alter how other failures raised inside the block are reported, which nobody asks for.

For a configured folder I am strict: after the attempt to create it, it must be a directory and writable, otherwise the backup stops. For the default folder I keep the present leniency, where a failed mkdirs is not treated as an error in its own right. Tightening that would change results for installations that set nothing. The one exception is when a space requirement is set, because then the operator has asked for a check on whatever folder is used.

A relative path is refused. It would resolve against the directory the agent happens to be started from, which is exactly the kind of surprise that makes a backup hard to find later. Surrounding blanks are trimmed, and a blank value counts as unset. Beyond trimming I keep the text as written instead of normalising it through File, because a trailing separator may matter to how the backup code joins folder and file name; that joining still has to be checked with a path that has no trailing separator.

The space check divides the usable bytes by 1024 * 1024 and compares the result with the required number of megabytes. Dividing rather than multiplying the requirement means a huge setting cannot overflow. Take agent.backup.min.free.mb=512. With 536870912 usable bytes the division gives 512, which is not below 512, so the backup goes ahead. With 536870911 bytes it gives 511 and the backup is refused. Under the present lines both cases proceed without any look at the volume.

For the folder, take agent.backup.dir=/mnt/backups on a Unix system. Today the property has no effect and backupDir is the data synchronization folder. With the new lines backupDir is /mnt/backups, created if missing. If /mnt/backups turns out to be a plain file, exists() is true, so mkdirs is not called, and the directory test then fails with a message naming the path. With agent.backup.dir=backups the method stops before the try block and says that the path must be absolute.

The numeric setting has its own corner cases. A value such as 2g is not a whole number and raises an AgentException that carries the NumberFormatException as its cause. A negative number is refused too, since silently reading it as no limit would hide a typing mistake. Zero, like an absent value, switches the check off. If the folder does not exist because creating it failed, getUsableSpace returns 0, so any positive requirement refuses the backup, which is the right outcome.

The check is a snapshot and not a reservation: other processes can use up the space while the backup runs, and the required figure is the operator's estimate rather than a computed size. To make the limit more useful I look at the free space once more after a successful backup and write a trace line if it is already below the requirement, because the next run will then be refused unless space is released. That is only a trace; the finished backup still counts as a success. With no requirement set, the comparison against 0 can never be true, so nothing extra is traced.

A test should pin down the unset case first: with neither property present, the path passed on is the data synchronization folder and a low-space volume does not block anything. Then it should cover a blank folder value, a relative one, one that points at a file, and a missing one that gets created; for the number, 0, a negative value, a word, and a requirement far above any real disk, where the cause of the exception names the shortage. Tests have to clear both properties afterwards, since they are shared across the JVM. Outside the method, the class comment needs adjusting, as it says the backup always goes to the data synchronization folder.

@@ -3,9 +3,10 @@
  * the acting primary. backup() reuses the cached connection if it is still valid and opens a new
  * one otherwise. It loads this node's instance row by the self DB IP and sets JVM-wide system
  * properties so the connection-provider classes use a DB2 JDBC URL built from that row. It then
- * hands BackupHandler a backup id and a description built from the current time, plus the data
- * synchronization folder. Every failure, including the guard checks, reaches the caller as an
- * AgentException.
+ * hands BackupHandler a backup id and a description built from the current time, plus the backup
+ * folder. That is the data synchronization folder unless the system property agent.backup.dir
+ * names another one; agent.backup.min.free.mb can demand free space in it. Every failure,
+ * including the guard checks, reaches the caller as an AgentException.
  */
 package com.ibm.sklm.agent.service.api.impl;
 
@@ -42,6 +43,20 @@
     private static final String CLASS_NAME = AgentBackupServiceImpl.class.getName();
 
     /**
+     * System property naming the folder that receives the backups. When it is unset or blank, the
+     * data synchronization folder is used.
+     */
+    private static final String BACKUP_DIR_PROPERTY = "agent.backup.dir";
+
+    /**
+     * System property giving the free space, in megabytes, that the backup folder must have before
+     * a backup starts. When it is unset, blank or 0, the space is not checked.
+     */
+    private static final String MIN_FREE_MB_PROPERTY = "agent.backup.min.free.mb";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Read once when the object is built; when false, the host in the JDBC URL and the local IP
      * are replaced by asterisks in trace output.
      */
@@ -55,6 +70,14 @@
     public AgentBackupServiceImpl() throws AgentException {
     }
 
+    /**
+     * Takes one backup into the configured folder, or into the data synchronization folder when
+     * none is configured.
+     *
+     * A malformed agent.backup.dir or agent.backup.min.free.mb value is reported directly. A
+     * folder that cannot be used, or that has too little free space, is reported as the cause of
+     * the general "Error while taking the backup" exception.
+     */
     @Override
     public void backup() throws AgentException {
         final String METHOD_NAME = "backup()";
@@ -93,6 +116,12 @@
             throw new AgentException("The instance is not an acting primary");
         }
 
+        // Both settings are read on every call, so a changed value applies to the next backup.
+        // They are read outside the try block so that the message about a malformed value reaches
+        // the caller unwrapped.
+        String configuredDir = getConfiguredBackupDir();
+        long minFreeMb = getMinFreeMb();
+
         Config config = TKLMUtil.getConfig(true);
 
         try {
@@ -146,13 +175,23 @@
             String backupDesc =
                 "Backup taken on " + "IP Address=" + ipAddress + " IP hostname " + myHostName +
                     " at " + now.toString();
-            String backupDir = TKLMUtil.getDataSynchronizationFolderPath();
+            String backupDir = configuredDir;
+            if (backupDir == null) {
+                backupDir = TKLMUtil.getDataSynchronizationFolderPath();
+            }
 
             File backupDirFile = new File(backupDir);
             // mkdirs also creates missing parent folders; an existing folder is left as it is.
             if (!backupDirFile.exists()) {
                 backupDirFile.mkdirs();
             }
+            // Only a folder chosen by the operator is checked for being usable; the free space
+            // requirement applies to either folder.
+            if (configuredDir != null) {
+                requireUsableFolder(backupDirFile);
+            }
+            requireFreeSpace(backupDirFile, minFreeMb);
+
             // The database name handed to the backup comes from the DB2 properties file, not from
             // the instance row used for the URL.
             Properties db2Props = TKLMUtil.getDB2Properties("sklm30properties");
@@ -169,10 +208,90 @@
 
             debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME,
                 "backupFilePath=" + backupFilePath);
+
+            // The backup itself may have used up the required space. That does not make it a
+            // failure, but the next one will be refused, so leave a hint in the trace.
+            long freeMbLeft = backupDirFile.getUsableSpace() / BYTES_PER_MB;
+            if (freeMbLeft < minFreeMb) {
+                debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME,
+                    "Only " + freeMbLeft + " MB left in " + backupDir + ", " + minFreeMb
+                        + " MB required; the next backup will be refused unless space is freed");
+            }
         } catch (Exception e) {
             debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME, "Error while taking the backup",
                 e);
             throw new AgentException("Error while taking the backup", e);
+        }
+    }
+
+    /**
+     * Returns the folder named by agent.backup.dir, or null when the property is unset or blank.
+     * Apart from surrounding blanks the text is kept as written. A relative path is rejected,
+     * because it would depend on the directory the agent was started from.
+     */
+    private static String getConfiguredBackupDir() throws AgentException {
+        String value = System.getProperty(BACKUP_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String dir = value.trim();
+        if (!new File(dir).isAbsolute()) {
+            debug.trace(PLUGIN_NAME, CLASS_NAME, "getConfiguredBackupDir",
+                "Configured backup folder is not an absolute path: " + dir);
+            throw new AgentException(BACKUP_DIR_PROPERTY + " must be an absolute path: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the required free space in megabytes, or 0 when agent.backup.min.free.mb is unset or
+     * blank. Anything but a whole number of at least 0 is rejected.
+     */
+    private static long getMinFreeMb() throws AgentException {
+        String value = System.getProperty(MIN_FREE_MB_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        long minFreeMb;
+        try {
+            minFreeMb = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            debug.trace(PLUGIN_NAME, CLASS_NAME, "getMinFreeMb",
+                "Unable to parse required free space", e);
+            throw new AgentException(MIN_FREE_MB_PROPERTY + " must be a whole number: " + value, e);
+        }
+
+        if (minFreeMb < 0) {
+            throw new AgentException(MIN_FREE_MB_PROPERTY + " must not be negative: " + value);
+        }
+        return minFreeMb;
+    }
+
+    /**
+     * Fails when the path is missing, is not a folder or cannot be written to.
+     */
+    private static void requireUsableFolder(File dir) throws AgentException {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            throw new AgentException("The backup folder is not a writable folder: " + dir);
+        }
+    }
+
+    /**
+     * Fails when the folder has less usable space than required; 0 turns the check off. A folder
+     * that does not exist counts as having no space.
+     */
+    private static void requireFreeSpace(File dir, long minFreeMb) throws AgentException {
+        if (minFreeMb == 0) {
+            return;
+        }
+
+        // The bytes are divided rather than the limit multiplied, so a large limit cannot overflow.
+        long freeMb = dir.getUsableSpace() / BYTES_PER_MB;
+        if (freeMb < minFreeMb) {
+            throw new AgentException("Not enough free space in backup folder " + dir + ": "
+                + freeMb + " MB available, " + minFreeMb + " MB required");
         }
     }
 
